The scheduler tests leave the interesting rules unpinned. The overdue-status test links only one region, so it cannot tell "seal when every row is accepted" from "seal when any row is accepted". Nothing checks that a period whose stop date is still in the future is left alone by the status job. The performance test never reaches a fully accepted period. Nothing shows that a tab with no department link gets no performance rows. The tests should cover partial versus full acceptance, non-overdue periods, full acceptance counts and the department link, so regressions in these rules are caught.

The overdue test links exactly one region, 840100001000, publishes period 201001 with stop date 20100131 and runs GR_PeriodService.updateOverTimePStatue("0"). It expects status 1 first, then calls AutoAcceptBaseTab and expects status 3. The test name promises sealing "once all rows are accepted", but with a single row "all" and "any" are the same set. A job that sealed the period as soon as one row was accepted would pass just as well. That is the main gap. The fix is a second region, so the test has a state where one row is accepted and the other is not.

For that middle state I set DATA_STATUS=2 on the first row with a plain sql UPDATE. I could call AutoAcceptBaseTab instead, but judging by its arguments it works on a whole period and base table, so it would probably accept both rows at once. The performance test already uses DATA_STATUS=2 as "done and accepted", and I assume the status job reads acceptance the same way. Under the current one-row lines the sequence is 1, then 3. With two rows it becomes 1 while nothing is accepted, 1 again after only 840100001000 is accepted, and 3 after AutoAcceptBaseTab. Each call to updateOverTimePStatue still returns "1". I also fix the opening comment so it speaks of two rows.

The second gap is the other side of "overdue". Every status test uses dates in 2010, so a job that marked every published period would go unnoticed. I add a test with period 205001 (stop date 20500131), accept all its rows, run the job and check that PERIOD_STATUS has not moved. That status must be neither the overdue 1 nor the sealed 3. I don't hard-code what publishPeriodRelate stores as the initial status, since the test shouldn't depend on that. I read the value right after publishing and compare against it after the job. Accepting the rows first matters: it shows the job does not seal a period early just because everything is accepted. The region code 860100001000 and tab prefix NT stay clear of the other tests' codes.

In the performance test the counts stop at 2|2|0|1, so ACCEPTNUM never reaches RELEASENUM. I add a third step that moves 850100002000 to DATA_STATUS=2 and runs caclPerforSchedule("20400115") again. Done stays 2, undone stays 0, and accepted rises to 2, giving 2|2|0|2. This checks that a row counted as done can also be counted as accepted later, and that the done count does not grow a second time.

The comment on SYS_BASE_PERFORMANCE_RELATE says the link is what makes performance rows appear for a tab, but no test shows what happens without it. I add a test that builds tab PN with one region, 870100001000, and a period 204101 open on 20410115. It inserts no performance relation, runs the schedule for that date and expects count(*) from SYS_BASE_PERFORMANCE for the tab to be "0". The count is filtered by TAB_ID, so rows left by other tests in the shared database cannot affect it. The date is chosen outside period 204001, so the schedule run does not also touch the other test's open period.

No existing assertion is loosened. The overdue test keeps both of its original checks and the order they run in, and only gains a state between them. The performance test's first two count checks are unchanged. All new code uses only what the class already calls: newTab, newBaseTable, sql, call with GR, value, and the two static scheduler entry points. No imports are needed.

The new tests should fix four facts. Partial acceptance of an overdue period keeps status 1 and only full acceptance gives 3. A period before its stop date keeps its published status. Full acceptance is reflected as ACCEPTNUM equal to RELEASENUM. A tab without a department link produces no performance rows. If the job's return value ever changes from "1", every one of these tests flags it. That is consistent with how the existing checks already treat it.

@@ -18,22 +18,44 @@
 
 	@Test
 	public void overduePublishedPeriodIsSealedOnceAllRowsAreAccepted() throws Exception {
-		// One tab with a single linked region, so the published period has one row to accept.
+		// One tab with two linked regions, so the published period has two rows to accept.
 		String id = newTab("OT", "1", "0");
 		String base = newBaseTable(id, "OT");
-		sql("INSERT INTO SYS_BASE_REG_RELATE (TAB_ID,REG_COMPAY_CD,REG_COMPAY_NM) VALUES (" + id + ",'840100001000','一镇')");
+		sql("INSERT INTO SYS_BASE_REG_RELATE (TAB_ID,REG_COMPAY_CD,REG_COMPAY_NM) VALUES (" + id + ",'840100001000','一镇'),("
+				+ id + ",'840100002000','二镇')");
 		// The stop date is long past, so the status job treats this period as overdue.
 		call(GR, "openType", "savePeriodForm", "tab_id", id, "period_cd", "201001", "period_nm", "旧期", "start_dt", "20100101",
 				"stop_dt", "20100131", "colse_dt", "20100210", "mode", "0");
 		call(GR, "openType", "publishPeriodRelate", "tab_id", id, "period_cd", "201001", "relate_type", "1", "base_tab", base,
 				"sum_type", "0", "storemethod", "0", "taskset", "", "releastype", "0");
-		// Overdue with the row not yet accepted, so the period status becomes 1.
+		// Overdue with no row accepted yet, so the period status becomes 1.
+		assertEquals("1", GR_PeriodService.updateOverTimePStatue("0"));
+		assertEquals("1", value("select PERIOD_STATUS from SYS_BASE_PERIOD_RELATE where TAB_ID=?", id));
+		// Accepting only one of the two rows is not enough: the period stays at status 1.
+		sql("UPDATE " + base + " SET DATA_STATUS=2 WHERE REG_CD='840100001000'");
 		assertEquals("1", GR_PeriodService.updateOverTimePStatue("0"));
 		assertEquals("1", value("select PERIOD_STATUS from SYS_BASE_PERIOD_RELATE where TAB_ID=?", id));
 		// After every row is accepted, the next run seals the period with status 3.
 		GR_PeriodService.AutoAcceptBaseTab("201001", base);
 		assertEquals("1", GR_PeriodService.updateOverTimePStatue("0"));
 		assertEquals("3", value("select PERIOD_STATUS from SYS_BASE_PERIOD_RELATE where TAB_ID=?", id));
+	}
+
+	@Test
+	public void periodBeforeItsStopDateKeepsItsStatus() throws Exception {
+		String id = newTab("NT", "1", "0");
+		String base = newBaseTable(id, "NT");
+		sql("INSERT INTO SYS_BASE_REG_RELATE (TAB_ID,REG_COMPAY_CD,REG_COMPAY_NM) VALUES (" + id + ",'860100001000','一镇')");
+		// The stop date lies in the future, so the status job must not treat this period as overdue.
+		call(GR, "openType", "savePeriodForm", "tab_id", id, "period_cd", "205001", "period_nm", "新期", "start_dt", "20500101",
+				"stop_dt", "20500131", "colse_dt", "20500210", "mode", "0");
+		call(GR, "openType", "publishPeriodRelate", "tab_id", id, "period_cd", "205001", "relate_type", "1", "base_tab", base,
+				"sum_type", "0", "storemethod", "0", "taskset", "", "releastype", "0");
+		String published = value("select PERIOD_STATUS from SYS_BASE_PERIOD_RELATE where TAB_ID=?", id);
+		// Even with every row accepted, a period that is not yet overdue is neither marked nor sealed.
+		GR_PeriodService.AutoAcceptBaseTab("205001", base);
+		assertEquals("1", GR_PeriodService.updateOverTimePStatue("0"));
+		assertEquals(published, value("select PERIOD_STATUS from SYS_BASE_PERIOD_RELATE where TAB_ID=?", id));
 	}
 
 	@Test
@@ -61,5 +83,24 @@
 		assertEquals("1", caclPerforService.caclPerforSchedule("20400115"));
 		assertEquals("2|2|0|1", value("select RELEASENUM||'|'||DONENUM||'|'||UNDONENUM||'|'||ACCEPTNUM from SYS_BASE_PERFORMANCE "
 				+ "where TAB_ID=? and PERIOD_CD='204001'", id));
+		// Accepting the second row as well brings the accepted count up to the released count: 2, 2, 0, 2.
+		sql("UPDATE " + base + " SET DATA_STATUS=2 WHERE REG_CD='850100002000'");
+		assertEquals("1", caclPerforService.caclPerforSchedule("20400115"));
+		assertEquals("2|2|0|2", value("select RELEASENUM||'|'||DONENUM||'|'||UNDONENUM||'|'||ACCEPTNUM from SYS_BASE_PERFORMANCE "
+				+ "where TAB_ID=? and PERIOD_CD='204001'", id));
+	}
+
+	@Test
+	public void noPerformanceRowsWithoutDepartmentLink() throws Exception {
+		String id = newTab("PN", "1", "0");
+		String base = newBaseTable(id, "PN");
+		sql("INSERT INTO SYS_BASE_REG_RELATE (TAB_ID,REG_COMPAY_CD,REG_COMPAY_NM) VALUES (" + id + ",'870100001000','一镇')");
+		// No SYS_BASE_PERFORMANCE_RELATE row is inserted, so the tab belongs to no department.
+		call(GR, "openType", "savePeriodForm", "tab_id", id, "period_cd", "204101", "period_nm", "期", "start_dt", "20410101",
+				"stop_dt", "20410131", "colse_dt", "20410210", "mode", "0");
+		call(GR, "openType", "publishPeriodRelate", "tab_id", id, "period_cd", "204101", "relate_type", "1", "base_tab", base,
+				"sum_type", "0", "storemethod", "0", "taskset", "", "releastype", "0");
+		assertEquals("1", caclPerforService.caclPerforSchedule("20410115"));
+		assertEquals("0", value("select count(*) from SYS_BASE_PERFORMANCE where TAB_ID=?", id));
 	}
 }
